When a Hilt fragment is attached a second time to a different activity, the failure only says that onAttach was called with a different Context. It should also identify the fragment and both activities, even when they share a class, so the retained instance can be traced.

The onAttach overload that takes an Activity compares the activity found through the cached componentContext with the one being passed in, and hands checkState a fixed sentence when they differ. The comparison has both activities at hand, yet the text carries neither, nor the fragment. Whoever reads the crash learns the rule that was broken but not which fragment broke it or which hosts were involved.

Class names alone are not enough. The likely way to get here is a fragment kept across an activity recreation, where the old and new hosts are two instances of the same class. I therefore describe each object by its class name plus its identity hash in hex, which in practice tells two instances apart. I prefer that to toString, which a subclass may override with something long or ambiguous. The existing wording stays at the front of the message, so anyone searching for it still finds it, and I keep going through checkState so the kind of exception does not change.

Suppose a fragment first attached to a MainActivity with identity hash 1a2b is then attached to another MainActivity with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the new lines it continues with the fragment's class and hash, then "was first attached to", MainActivity@1a2b, "and is now being attached to" and MainActivity@3c4d, with the class names fully qualified. A first attach, where componentContext is null, passes as before, and so does a repeat attach to the same activity. In both cases no message is built.

One edge needs care: if findActivity were to return null, the check already fails with its sentence, and describing the value must not replace that with a NullPointerException, so the description falls back to the word null. A test should attach one fragment to two instances of the same activity class and assert that the old sentence, the fragment class and two distinct activity descriptions appear, and that attaching twice to one activity does not throw.

@@ -78,6 +78,17 @@
         return this.componentContext;
     }
 
+    /**
+     * Names an object by class and identity, so that two instances of one activity class can be
+     * told apart in an error message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void initComponentContext() {
         // Runs only once; later calls keep the first wrapper and the flag read with it.
         if (this.componentContext == null) {
@@ -112,15 +123,16 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        boolean isSameActivity;
         // A second attach to a different activity makes checkState throw, because the cached
         // wrapper would still point at the first activity.
-        if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity) {
-            isSameActivity = true;
-        } else {
-            isSameActivity = false;
+        if (componentContext != null) {
+            final Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+            if (firstActivity != activity) {
+                Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " was first attached to " + describeInstance(firstActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
         }
-        Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
